An editable storehouse address holds a province, city, area and district text that together describe one place, and three send type values that describe one choice. Today each value can only be set alone, so after a new province the old city, area and district text stay behind unless every caller remembers to reset them. It should be possible to change the region at any level, or the send type, as a whole, with nothing stale left over, and to ask whether given ids still match the stored region. sendType should also be readable. Existing setters must behave exactly as they do now.

The comment at the top of the class already states the weakness: each setter changes only its own field. That is fine for the cellphone, but province, city, area and district are not independent. A city belongs to a province, an area to a city, and the district text describes the place that the ids point at. Setting one of them alone can leave an address that describes no real place.

The same holds for shipp_type, sendType and sendTypeName. The comment on shipp_type says that keeping the three in agreement falls to the caller, and the setters bear that out, since setSendType assigns sendType and setShipp_type assigns shipp_type and neither does more. A caller that forgets one leaves a name that belongs to the previous choice.

The risk is real in how the class is used. The address editing fragment copies the province, city and area ids out into its own variables, and when it builds a result it sets the area, the city and the district in separate calls. If its own district text is empty, it falls back to the district already stored. If the ids have moved on by then, the old text travels with the new ids.

Take an entity with province "44", city "4401", area "440106" and district "Tianhe". Calling setProvince("31") today gives province "31" with city "4401", area "440106" and district "Tianhe" untouched. With changeProvince("31") the province becomes "31" and the other three become null. Calling changeProvince("44") on the same entity leaves all four as they are, because picking the same province again should not throw away the choices beneath it.

The obvious shortcut is to make setProvince itself clear the lower levels. I reject it because callers use the plain setters in whatever order suits them. The fragment sets the area before the city, so a setCity that cleared the area would wipe a value set a moment earlier. The setters therefore keep their meaning, and the cascading behaviour gets its own methods.

I give each level its own method because the user probably picks from the top down. changeProvince clears the city, area and district, and changeCity clears the area and district. changeArea has nothing beneath it but the text, so it takes the area and the district together. That makes it impossible to move the area through this method and keep the old text by accident.

For a caller that already holds a full selection, changeRegion sets all four values in one call. It does not compare anything first, since every value is supplied and nothing can be left over. It hands the last two to changeArea, so the pairing of area and text lives in one place.

isSameRegion answers the question behind the fallback in the editing fragment: do the ids in hand still match the stored ones, so that the stored district text may be reused? With the entity above, isSameRegion("44", "4401", "440106") is true and isSameRegion("44", "4401", "440103") is false. It leaves the text out of the comparison because the text is what the caller wants to decide about.

Null and the empty string need a decision. A key missing from the JSON leaves a field null, while a server may just as well send "", and both mean that nothing is chosen. The private sameValue treats them as equal, so changeProvince("") on an entity whose province is null does nothing. A strict comparison would count that as a change and clear the lower levels for no reason.

For the cleared values I use null and not "". Null is what a freshly constructed entity holds, and the settle fragment already creates one with the no-argument constructor, so it is a state the program can meet today. The fragment also passes the district through a helper before showing it, which probably copes with null. Any screen that adopts these methods still has to be checked for how it treats a null city or area id.

For the send type, changeSendType takes all three values. I do not try to derive one from another, because nothing here says how shipp_type and sendType relate, and a guess would be worse than asking for both. sendType also has a setter with no getter next to it, so a caller cannot confirm what was stored. I add getSendType, which returns the field as it is.

The lists stay out of this. I could try to look up the district text or the valid cities in district_ls, but that would tie the bean to the structure of its entries, and I cannot tell from here how many levels the list covers. The class comment keeps its warning that the single values and the lists are not kept in step, and both comments are reworded where they would otherwise claim that nothing updates the grouped values together.

No fields are added, so the JSON keys that Gson reads stay the same. The class is Serializable, though, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized entities outlive an app update. They are probably only handed between screens, but it is worth confirming.

A test should pin the cascade at each level: a new province clears three values, a new city clears two and keeps the province, and repeating the current value clears none. It should cover null against "" in both directions for sameValue through isSameRegion, and check that changeSendType replaces all three values, read back through their getters. It should also assert that setProvince and setCity still leave their neighbours alone, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Holds an editable storehouse address: unlike the other beans here it has setters, so code can
  * receive it from Gson and change values afterwards. address_ls holds AddLineDataBean rows and
  * district_ls holds StoreHouseDistrictLsEntity.LsBean entries, rather than the plain string lists
- * of StoreHouseAddressInfoEntity. Each setter changes only its own field, so nothing keeps the
- * single values such as province, city and area consistent with the lists.
+ * of StoreHouseAddressInfoEntity. Each setter changes only its own field; the change methods
+ * update the region values, or the send type values, together. Nothing keeps the single values
+ * such as province, city and area consistent with the lists.
  */
 package com.landanex.aimi.business.bean.response.storehouse;
 
@@ -31,8 +32,9 @@
     private String sendType;
     private String sendTypeName;
     /**
-     * shipp_type, sendType and sendTypeName are three separate fields; no setter updates another,
-     * so keeping them in agreement falls to the caller.
+     * shipp_type, sendType and sendTypeName are three separate fields; no setter updates another.
+     * Use changeSendType to replace all three at once; a caller of the single setters has to keep
+     * them in agreement itself.
      */
     private String shipp_type;
     private String takePerson;
@@ -69,6 +71,15 @@
         this.area = area;
     }
 
+    /**
+     * Moves the address to another area of the current city. The district text is replaced with it,
+     * so the text of the previous area cannot stay behind.
+     */
+    public void changeArea(String area, String district) {
+        this.area = area;
+        this.district = district;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -85,6 +96,19 @@
         this.city = city;
     }
 
+    /**
+     * Moves the address to another city of the current province and clears the area and district
+     * text, which belong to the previous city. Passing the current city changes nothing.
+     */
+    public void changeCity(String city) {
+        if (sameValue(this.city, city)) {
+            return;
+        }
+        this.city = city;
+        this.area = null;
+        this.district = null;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -109,6 +133,43 @@
         this.province = province;
     }
 
+    /**
+     * Moves the address to another province and clears the city, area and district text, which
+     * belong to the previous province. Passing the current province changes nothing.
+     */
+    public void changeProvince(String province) {
+        if (sameValue(this.province, province)) {
+            return;
+        }
+        this.province = province;
+        this.city = null;
+        this.area = null;
+        this.district = null;
+    }
+
+    /**
+     * Replaces the whole region in one call. district_ls is left as it is.
+     */
+    public void changeRegion(String province, String city, String area, String district) {
+        this.province = province;
+        this.city = city;
+        changeArea(area, district);
+    }
+
+    /**
+     * Tells whether the given ids are those of the stored region, in which case the stored
+     * district text still describes them.
+     */
+    public boolean isSameRegion(String province, String city, String area) {
+        return sameValue(this.province, province)
+                && sameValue(this.city, city)
+                && sameValue(this.area, area);
+    }
+
+    public String getSendType() {
+        return sendType;
+    }
+
     public void setSendType(String sendType) {
         this.sendType = sendType;
     }
@@ -129,6 +190,15 @@
         this.shipp_type = shipp_type;
     }
 
+    /**
+     * Replaces the three send type values in one call, so none of the previous choice remains.
+     */
+    public void changeSendType(String shipp_type, String sendType, String sendTypeName) {
+        this.shipp_type = shipp_type;
+        this.sendType = sendType;
+        this.sendTypeName = sendTypeName;
+    }
+
     public String getTakePerson() {
         return takePerson;
     }
@@ -136,4 +206,14 @@
     public void setTakePerson(String takePerson) {
         this.takePerson = takePerson;
     }
+
+    /**
+     * Compares two region values; null and an empty string both mean that nothing is chosen.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
